A tracking value is five parts joined with dots, yet nothing keeps a dot out of a part. A module, predefined page or site that contains one, or an mt parameter such as "nav.", produces six or more pieces, so every later part is read from the wrong position. Pages like about:blank or data: URIs are also recorded as raw text instead of a hash. Dots inside a part should come out as dashes, with leading and trailing ones dropped. An mt made only of dots should count as absent, and every page address should be hashed. Dot-free parts must stay as they are.

The format rests on one assumption: the dot separates the parts and never occurs inside one. The class comment says that toString joins site, page, module, index and id with dots, and the array constructor accepts exactly five parts. Nothing between those two ends enforces the assumption. setModule, setmPredefine and initDefault store their text as it arrives, so one dot in any of them changes the number of pieces.

The damage goes beyond one untidy field. Someone who splits the value by position reads the wrong text for everything after the offending part. If the pieces are handed to the array constructor, the count is no longer five, so it falls back to the default site and a new id, and the tracking chain is lost without any sign of it. PtpPage does build a PTP from something called cont, which is probably such a split.

The clearest way in is replaceMt. Its own comment admits that "a." is stored unchanged, because split removes the trailing empty part and leaves one name. Take an mt of "nav.": names has length 1, the rewriting branch is skipped, and "nav." goes to setCurModule. PtpPage later passes the current module to setModule, which keeps any text that is not empty. With site am1, page hash H, index 1 and id R, the value reads am1.H.nav..1.R, which splits into six pieces, with an empty one where the index belongs.

The second way in is trimPage. For an opaque URI such as about:blank or data:text/plain,v1.2, Uri.getQueryParameter throws UnsupportedOperationException. replaceMt asks for mt as its first step, so the exception arises before anything is hashed. The catch block prints the trace and the method returns the url it was given. The page part is then the entire raw text: with a data: URI that can be very long, and in this example it also carries a dot.

I want one rule for what a part may look like, applied wherever text enters the object. A small private helper, cleanPart, does this. Null comes back as null and text without a dot comes back untouched, so ordinary values are unaffected. Otherwise it splits on dots, skips empty pieces and joins the rest with a dash. "a.b" becomes "a-b", "nav." becomes "nav", and "." becomes the empty string.

The dash is not a new convention. replaceMt already turns "a.b.c" into "_mt-b-c", so a reader of these values has met dashes in place of dots before. Percent-encoding would be reversible, but it would bring in a second notation that whatever reads the value would have to learn. The cost of the dash is that "a.b" and "a-b" become the same module. I accept that, because the dotted form yields a value that cannot be read by position at all.

Cleaning only in toString would be shorter, but the fields would then hold one text while the printed value showed another. The fields are package-private, so code in the same package may read them directly. Cleaning on entry keeps the two in agreement, and a copy made from an existing PTP takes over parts that are already clean. The array constructor gets the same treatment: if its input comes from a split on dots the call does nothing, and if it comes from elsewhere the rule still holds.

For opaque URIs I prefer hashing to dash replacement. The other addresses that pass through trimPage end up as a hash, and hashing keeps two data: URIs that differ only in a dot apart, probably with a far shorter result. Such a URI has no host, path or query to pick from, so the whole string goes to PTPHash.pageHash. I test uri.isOpaque() before calling replaceMt, which avoids the exception altogether; an opaque URI has no mt to read, so nothing is skipped that works today.

With that early return, it reads better if the normal path also returns its hash directly. The final return url is then reached only after a failure. That raw text can still contain dots, so setPage passes whatever trimPage gives back through cleanPart. This assumes that pageHash itself yields no dots, which is probably so but should be checked: if it did produce them, ordinary pages would already break the five-part form, and the dash would then alter their hashes.

In replaceMt I separate deriving the name from storing it. A private moduleFromMt holds the segment rule: with two or more names, the first is dropped and the others follow "_mt", each after a dash. "a.b.c" still gives "_mt-b-c", and "a..c" still gives "_mt--c", because empty inner segments are appended just as they are now. Only the short case differs: with fewer than two names, the text goes through cleanPart.

An mt of "." needs a decision. Today it is stored as the current module. After cleaning nothing is left, and passing an empty name to setCurModule would overwrite the module already recorded with nothing. I treat it as if the parameter were missing, so the current module stays as it was. That matches how an empty mt is handled now: the isEmpty check skips it.

The other setters fall into place. setModule cleans first and then applies its existing fallback, so null, the empty string and a text of dots alone all give "0". initDefault cleans the site before its own emptiness check, so a site of dots alone becomes "am1". setmPredefine keeps null and empty text as they are; I do not want to change what an unset page prints, because that is a separate question and something may depend on it.

Running the first example again: mt "nav." now stores "nav", setModule keeps it, and the value is am1.H.nav.1.R, which splits into five pieces with index and id in place. For setModule("a.b") with the same other parts, the present code gives am1.H.a.b.1.R, while the new code gives am1.H.a-b.1.R. For setPage("about:blank"), the page is about:blank today and will be the hash of that string, with no stack trace printed.

Tests should fix the piece count and the exact texts. I would cover setModule with "a.b", "nav.", "." and a plain name, setmPredefine with and without a dot, a dotted site, and mt values of "a.b.c", "a..c", "nav." and ".", the last checked against a module set beforehand. For pages, an opaque URI should equal PTPHash.pageHash of the whole string, and an ordinary address with fcid should hash exactly as before. Whoever consumes the values should know that opaque pages now arrive as hashes and that dotted sites arrive with dashes.

@@ -1,9 +1,11 @@
 /*
  * Holds one tracking value of five parts (site, page, module, index and id), which toString joins
- * with dots. The no-argument and fallback constructors take the site from the Woodpecker
+ * with dots. Dots inside a part are replaced on the way in, so that they cannot shift the parts
+ * after it. The no-argument and fallback constructors take the site from the Woodpecker
  * singleton, defaulting to "am1" when it is empty, and create a random id with a check character
  * via PTPHash. setPage cuts a URL down to scheme, host, path and fcid, then hashes that with
- * PTPHash.pageHash. As a side effect, setPage copies any mt query parameter into the singleton's
+ * PTPHash.pageHash; an opaque URI such as about:blank has no such pieces and is hashed whole. As a
+ * side effect, setPage copies an mt query parameter that names a module into the singleton's
  * current module.
  */
 package com.brivazo.woodpecker;
@@ -36,16 +38,16 @@
         if (null == str || 5 != str.length) {
             initDefault();
         } else {
-            mSite = str[0];
-            mPage = str[1];
-            mModule = str[2];
-            mIndex = str[3];
-            mId = str[4];
+            mSite = cleanPart(str[0]);
+            mPage = cleanPart(str[1]);
+            mModule = cleanPart(str[2]);
+            mIndex = cleanPart(str[3]);
+            mId = cleanPart(str[4]);
         }
     }
     
     private void initDefault() {
-        String str = Woodpecker.instance().mSite;
+        String str = cleanPart(Woodpecker.instance().mSite);
         mSite = TextUtils.isEmpty(str) ? "am1" : str;
         mId = createRandId();
     }
@@ -54,19 +56,16 @@
         if (null == str) {
             str = "";
         }
-        mPage = trimPage(str);
+        mPage = cleanPart(trimPage(str));
     }
     
     public void setmPredefine(String predefine) {
-        mPage = predefine;
+        mPage = cleanPart(predefine);
     }
     
     public void setModule(String str) {
-        if (TextUtils.isEmpty(str)) {
-            mModule = "0";
-        } else {
-            mModule = str;
-        }
+        String module = cleanPart(str);
+        mModule = TextUtils.isEmpty(module) ? "0" : module;
     }
     
     public void setIndex(int i) {
@@ -81,11 +80,16 @@
     }
 
     /**
-     * 只保留scheme、host、path以及fcid参数，再计算页面hash
+     * 只保留scheme、host、path以及fcid参数，再计算页面hash；
+     * 不透明的Uri（如about:blank）没有这些部分，直接对整个字符串计算hash
      */
     private String trimPage(String url) {
         try {
             Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                // getQueryParameter throws on an opaque URI, so neither mt nor fcid is read here.
+                return PTPHash.pageHash(url);
+            }
             replaceMt(uri);
             
             StringBuffer sb = new StringBuffer();
@@ -98,12 +102,33 @@
             if (!TextUtils.isEmpty(fcid)) {
                 sb.append("?").append("fcid=").append(fcid);
             }
-            url = sb.toString();
-            url = PTPHash.pageHash(url);
+            return PTPHash.pageHash(sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached only after a failure. The raw text may hold dots, which setPage replaces.
         return url;
+    }
+
+    /**
+     * Makes a text fit to be one part of the value: dots at either end are dropped and dots inside
+     * become a dash. Null and text without a dot are returned unchanged.
+     */
+    private static String cleanPart(String str) {
+        if (null == str || !str.contains(".")) {
+            return str;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String piece : str.split("\\.")) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(piece);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -118,24 +143,28 @@
     }
     
     void replaceMt(Uri uri) {
-        String name = uri.getQueryParameter("mt");
+        String name = moduleFromMt(uri.getQueryParameter("mt"));
+        // An mt of dots alone names no module and counts as a missing one.
         if (!TextUtils.isEmpty(name)) {
-            // The first dot-separated segment is dropped, so "a.b.c" becomes "_mt-b-c". A value
-            // without a dot is stored unchanged, and so is "a.", because split removes its
-            // trailing empty part.
-            String names[] = name.split("\\.");
-            if (null != names && names.length >= 2) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("_mt").append("-");
-                for (int i = 1; i < names.length; ++i) {
-                    sb.append(names[i]);
-                    if (i != names.length - 1) {
-                        sb.append("-");
-                    }
-                }
-                name = sb.toString();
-            }
             Woodpecker.instance().setCurModule(name);
         }
     }
+
+    private static String moduleFromMt(String mt) {
+        if (TextUtils.isEmpty(mt)) {
+            return mt;
+        }
+        // The first dot-separated segment is dropped, so "a.b.c" becomes "_mt-b-c". A value
+        // without a dot is kept unchanged. split removes trailing empty parts, so "a." has only
+        // one segment and becomes "a".
+        String names[] = mt.split("\\.");
+        if (names.length < 2) {
+            return cleanPart(mt);
+        }
+        StringBuffer sb = new StringBuffer("_mt");
+        for (int i = 1; i < names.length; ++i) {
+            sb.append("-").append(names[i]);
+        }
+        return sb.toString();
+    }
 }
